The recording overlay's hint only says how to cancel, so someone recording a voice message cannot tell that time is running out. Let the chat screen put the seconds left into the slide-up hint, without ever replacing the release-to-cancel warning. Hints stay as they are when no time is supplied.

showCancelText is where the hint text gets chosen, and it knows two fixed strings: the red release-to-cancel text when isCancel is true, and "手指上滑，取消发送" with no background otherwise. Nothing in it can carry a number, so a screen that knows how long a recording may still run has no way to say so here. The view also forgets which of the two modes it is in as soon as the call returns.

That second point shapes the solution. A method that simply wrote a countdown into recordTextTv would overwrite the cancel warning while the finger is in the cancel zone, and the next showCancelText(false) would wipe the countdown again. I prefer to remember both the mode and the seconds, and keep showCancelText as the one place that renders the hint. The new showRemainingSeconds stores its value and calls showCancelText with the remembered mode. ChatActivity already calls showCancelText(isNeedCancel), and that call keeps its signature.

With no countdown set, the stored value is -1 and showCancelText(false) gives "手指上滑，取消发送" exactly as now. After showRemainingSeconds(8), the same call gives "还剩8秒，手指上滑，取消发送", where the present lines can only give the plain hint. If cancel mode is on when the 8 arrives, the text remains "松开手指，取消发送" on red, and the seconds appear once the finger slides back. Zero counts as a real value and is displayed; only negative values switch the countdown off.

The view does not decide when a recording ends, so the caller has to pass a negative value before the next one starts, and I state that in the method's comment. The comment inside the cancel branch also needs to mention the seconds. A test should pin down the unchanged plain hint, the text for 8 and for 0, the cancel warning surviving an update, and the return to the plain hint after -1.

@@ -37,6 +37,11 @@
     private View recordError;
     private View recording;
     private TextView recordTextTv;
+    /**
+     * Seconds left to record, shown in the slide-up hint. Negative means no countdown.
+     */
+    private int remainingSeconds = -1;
+    private boolean cancelMode;
     public RecordVoiceView(RelativeLayout mainLayout) {
         super();
         this.mainLayout = mainLayout;
@@ -114,15 +119,29 @@
     }
 
     public void showCancelText(boolean isCancel) {
+        cancelMode = isCancel;
         if (isCancel) {
             // Cancel mode swaps in the release-to-cancel text and a red background. The other
-            // branch restores the slide-up hint and clears the background.
+            // branch restores the slide-up hint, with any seconds left, and clears the background.
             recordTextTv.setText("松开手指，取消发送");
             recordTextTv.setBackgroundResource(R.drawable.ic_red_btn_bg);
         } else {
-            recordTextTv.setText("手指上滑，取消发送");
+            String hint = "手指上滑，取消发送";
+            if (remainingSeconds >= 0) {
+                hint = "还剩" + remainingSeconds + "秒，" + hint;
+            }
+            recordTextTv.setText(hint);
             recordTextTv.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Puts the seconds left into the slide-up hint. In cancel mode they wait until it ends.
+     * Pass a negative value to remove them, at the latest before the next recording starts.
+     */
+    public void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        showCancelText(cancelMode);
     }
 
     public void backToLastDialog() {
